The "press me" button in interaction style 8 is supposed to pulse between 0.9 and 1.05 of its size. Today the pulse is set up once, in the constructor, and is tied to nothing after that. If the ad container is taken off the screen and shown again, for example when a dialog is dismissed and re-shown or the container is moved to another parent, the button stays still. Nothing ever stops the pulse either. The pulse should run whenever the button is on screen, including after it is re-attached, and stop cleanly when it leaves. Size, speed and easing should look exactly as they do today.

Right now the constructor finds the button by R.id.bottom_btn and builds a ScaleAnimation from 0.9f to 1.05f on both axes, with pivot arguments 1, 0.5f, 1, 0.5f. It sets REVERSE repeat mode, a repeat count of -1 and an AccelerateDecelerateInterpolator, with a duration of 200. It then calls mBtn.setAnimation followed by scaleAnimation.start(). That happens exactly once, when the renderer is built, and the animation object is a local variable. The renderer never refers to it again.

That is enough for the simplest path: build the renderer, attach the container, and the button pulses from its first frame. The weak point is everything after that first attachment.

On current platform versions a view drops its current animation when it is detached from the window. Take a container that is removed from its parent and later added back. Under the present lines the button comes back at its plain size and never pulses again. The only code that ever attaches the animation has already run, and nothing reinstates it.

The other half of the problem is that nothing stops the pulse on purpose. The animation repeats forever, and the renderer has no handle on it, so it cannot cancel it or reset the button.

Here is the concrete case. Build the renderer with a container that is not yet on screen, attach it, detach it, then attach it again. Today the first attach shows the button scaling between 0.9 and 1.05 every 200 ms in each direction. After the second attach the button sits at scale 1.0 and stays that way. With the new lines, the second attach starts a fresh animation, and the button again goes from 0.9 to 1.05 and back on the same 200 ms rhythm.

The natural hook is the button's own attach state. I register a View.OnAttachStateChangeListener on mBtn in the constructor. On onViewAttachedToWindow it starts the pulse, and on onViewDetachedFromWindow it stops it. Tying the listener to the button, not to the container, is deliberate. The button is the view whose animation the framework clears, and it is attached and detached together with its ancestors anyway. This needs no new import, because OnAttachStateChangeListener is nested in View, which the file already imports.

I also considered keeping the setAnimation-then-start pattern in the constructor and only re-attaching on later attaches. That would split the logic across two places that must stay in sync. It would also still leave no way to stop the pulse.

There is one more case to cover. A listener added after the view is already on screen gets no callback for the attachment that already happened. So the constructor checks whether mBtn has a window token and, if it does, starts the pulse at once. If there is no token yet, the attach callback starts it. That matches today's behaviour for a container that is attached later: the old animation started lazily on the first frame anyway.

To make starting and stopping safe to call repeatedly, the renderer keeps the running animation in a new field, mPulseAnimation, which is null while nothing is playing. startPulse returns early if an animation is already set. That guards against a double start, for instance when the constructor starts it because the token is present and an attach callback then arrives. Otherwise it builds a new animation and hands it to mBtn.startAnimation. startAnimation sets the start time to the first frame and invalidates the view, which is what the old setAnimation plus start achieved when the view was first drawn. stopPulse returns early when the field is null. Otherwise it cancels the animation, clears it from the button so the button is drawn untransformed, and nulls the field so the next attach starts over.

I build a new ScaleAnimation on every start rather than reusing one object. A cancelled animation carries ended state and repeat counters, and a fresh object always behaves like the first run. Creating one per attach costs almost nothing, and attaches are rare.

The animation parameters must not change, since the look of this style is part of what it is. I move them into named constants next to the field: PULSE_SCALE_FROM at 0.9f, PULSE_SCALE_TO at 1.05f, PULSE_PIVOT at 0.5f and PULSE_DURATION_MS at 200. The bare 1 arguments become Animation.RELATIVE_TO_SELF, and the bare -1 becomes Animation.INFINITE. These are the same values under their platform names, so the pivot stays at the centre of the button and the repeat stays endless. The constants are used in one small builder method, so the start path and any later tuning read from one place.

The class comment at the top only says the style uses XML and a button that changes size. I add a line in the same style saying the pulse follows the attach state: it starts when the button is put on a window and stops when it is removed. The comment in the constructor explains why the pulse is restarted on every attach, because a reader might otherwise think one start is enough.

Callers see no change in signatures. The factory still calls new InteractionStyle8(ctx, parent) and gets an IInteractionAdRender back. getBtnTV and getClickView still return the same button, and none of the other getters are touched. The only visible difference is that the pulse survives a detach and re-attach. It also stops and the button returns to normal size when the button goes away, rather than relying on the framework to drop the animation. As before, a layout without R.id.bottom_btn would fail in the constructor, now when the listener is added instead of at setAnimation. That is the same failure, not a new one.

A test should pin down a few things. Build the renderer with a container that is not attached and check that the button has no animation yet. Attach it and check that the button's animation is a ScaleAnimation with a duration of 200 and an infinite, reversing repeat. Detach it and check that the button has no animation. Attach it again and check that a new animation is present and is not the same object as before. A second test should build the renderer with a container that is already on a window, which covers the window-token branch. It should also confirm that a later spurious attach callback does not replace the running animation.

@@ -16,21 +16,40 @@
 
 /*
  *   采用XML样式，按钮带大小变化的效果。
+ *   按钮的缩放动画跟随按钮的窗口挂载状态：挂载到窗口时开始，从窗口移除时停止。
  * */
 public class InteractionStyle8 extends BaseInteractionRender {
 
+    // 按钮缩放动画的参数：从0.9倍放大到1.05倍，以按钮自身中心为轴
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final float PULSE_PIVOT = 0.5f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView mBtn;
+
+    // 当前挂在按钮上的缩放动画，未在播放时为null
+    private ScaleAnimation mPulseAnimation;
 
     public InteractionStyle8(Context context, ViewGroup adContainer){
         super(context, adContainer);
         mBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,1, 0.5f, 1,0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // 按钮从窗口移除时系统会丢弃它的动画，所以每次挂载到窗口都重新开始，移除时停止
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (mBtn.getWindowToken() != null) {
+            // 构造时按钮已经在窗口上，不会再收到这次挂载的回调
+            startPulse();
+        }
     }
 
     @Override
@@ -165,4 +184,40 @@
         return btnTV;
     }
 
+    /*
+     *   开始按钮的缩放动画。已在播放时不重复开始。
+     * */
+    private void startPulse() {
+        if (mPulseAnimation != null) {
+            return;
+        }
+        mPulseAnimation = buildPulseAnimation();
+        mBtn.startAnimation(mPulseAnimation);
+    }
+
+    /*
+     *   停止按钮的缩放动画，按钮恢复原始大小。
+     * */
+    private void stopPulse() {
+        if (mPulseAnimation == null) {
+            return;
+        }
+        mPulseAnimation.cancel();
+        mBtn.clearAnimation();
+        mPulseAnimation = null;
+    }
+
+    /*
+     *   每次开始都新建动画，避免复用已取消的动画对象。
+     * */
+    private ScaleAnimation buildPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT, Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
+    }
+
 }
